Long menus such as the score and options lists can only be walked one row at a time. Up and down step the selection, and left and right do nothing unless the selected row is a sound toggle. On a list longer than the window, getting from the top to the bottom takes many presses. On such lists, left and right should page through instead: the first press jumps to the edge of the visible page, the next flips a whole page, and paging stops at the ends rather than wrapping. Menus that fit on screen, and sound rows, must behave as they do today.

Today `handleKey` does three things. Key 300 moves the selection up and key 301 moves it down, each wrapping at the ends. Keys 302 and 303 toggle the row, but only when the current item is a `SoundItem`. Every other key returns without effect. After an up or down move, the tail of `handleKey` brings the new row into the window. If the row's top lies above the window, `scroll` becomes `-top`. If the row's bottom passes `GameScreen.visibleRows * h`, `scroll` is set so that the row sits on the last line of the window. Then `layout()` recomputes every row's state: 1 above the window, 0 inside it, -1 below it.

So on a long list the left and right keys are wasted. They are the natural page keys on a phone keypad, and the menu already knows exactly which rows are on screen through `state`. The missing piece is a way to move by a window's worth of rows.

I want the usual two-step page behaviour. Pressing right when the selection is not yet on the bottom visible row moves it there, with no scrolling needed. Pressing right when it is already on the bottom row moves it `GameScreen.visibleRows` rows further down, clamped at the last item, and scrolls so that the new row is the bottom of the window. That is a clean page flip: the old bottom row becomes the row just above the window. Left mirrors this. It first jumps to the top visible row, then `visibleRows` rows up, clamped at 0, and the existing scroll rule puts the new row at the top. Paging does not wrap. Wrapping makes sense for single steps, but a page press that lands on the opposite end of the list would be disorienting.

Two conditions keep the new behaviour from changing anything that works today. First, a `SoundItem` row keeps its toggle, so that check comes first in the 302/303 branch. Second, paging applies only when some row lies outside the window, meaning at least one item has a state other than 0 after `layout()`. A short menu that fits on screen keeps ignoring left and right exactly as now. That matters because the screens owning these menus may well give left and right their own meaning on short menus; that still has to be checked, but it is safe either way with this guard. The subclasses that override `handleKey`, such as `ScrollableList`, whose override is final, are unaffected.

The scroll-into-view logic at the end of `handleKey` is exactly what paging needs after it picks a new `selectedIndex`. I'll lift it into a private method that both the up/down path and the page moves call. The arithmetic stays the same: `top + scroll < 0` scrolls up to `-top`, and `top + scroll + h > GameScreen.visibleRows * h` scrolls down to `visibleRows * h - top - h`. `select` keeps its own upward-only rule. Its comment says a row below the window is brought in by GameScreen's `pendingScroll`, so making `select` scroll down as well could fight that. I leave it alone.

To find the edge rows of the page I need the first and the last item whose state is 0. `drawItem` already computes the last such index in a loop, so it can use the same helper and stop duplicating the scan. These helpers call `layout()` before reading states. GameScreen assigns `currentMenu.scroll = 0` directly without re-laying out, so the states can be stale when a key arrives. In `drawItem` that means `layout()` runs twice per frame. It is a cheap loop over a handful of rows, and drawing still starts from fresh states.

I considered paging by `visibleRows - 1` to keep one row of overlap for context. With rows this small on a 160-pixel screen, the two-step rule already gives orientation, because the first press lands on the edge row you can see. A full page is also simpler to reason about. If `GameScreen.visibleRows` is 0 or negative the window is degenerate, so the page size falls back to one row and the key still moves something.

I also considered handling this in GameScreen or SkiJumpScreen, the owners of the menus. But the menu holds the selection, the scroll offset and the visibility states. Paging belongs next to the up/down logic and the scroll rule it reuses, and every plain `Menu` then gets it at once.

Here is a concrete case: ten rows of height 20, `visibleRows` 4, `scroll` 0, selection 0. Under the present code, pressing right leaves everything unchanged. Under the new code, rows 0 to 3 have state 0, because row i is visible when 20i + 20 ≤ 80. The bottom visible row is 3, which is greater than the selection, so the selection moves to 3. Its top is 60 and 60 + 20 is not above 80, so the scroll stays at 0. A second right press finds the bottom visible row equal to the selection, so the target is 3 + 4 = 7. Its top is 140, and 140 + 0 + 20 = 160 exceeds 80, so `scroll` becomes 80 − 140 − 20 = −80 and rows 4 to 7 are visible. A third press targets 11, clamped to 9. Its top is 180, and 180 − 80 + 20 = 120 exceeds 80, so `scroll` becomes −120 and rows 6 to 9 show.

Going back from there, left finds the first visible row, 6, which is below the selection of 9, so the selection moves to 6 with no scroll, since 120 − 120 is not negative. Left again targets 6 − 4 = 2. Its top is 40 and 40 − 120 < 0, so `scroll` becomes −40 and rows 2 to 5 show. A further left targets 0 after clamping, at which point the existing rule scrolls to 0.

Edge cases. An empty menu still returns at the top of `handleKey` before any of this runs. When nothing has state 0, because the window is smaller than a row, the first and last visible lookups return -1. Page down then steps from the selection by the page size, and page up guards against the -1 so it also steps by the page size. The clamps keep the index inside 0 to `items.size() - 1`, so `currentItem()` never goes out of range. The `drawItem` animation still ends on the same last visible row as before, because the helper returns the same index the old loop did.

A test should pin down several things. On a menu that fits the window, left and right leave `selectedIndex` and `scroll` untouched. On a `SoundItem` row they still toggle, even on a long list. The two-step sequence above should produce exactly the selections 3, 7, 9 and the scroll values 0, −80, −120, and pressing right again at the last row changes nothing. Left from the first row stays at 0 with scroll 0. Up and down keep wrapping and produce the same scroll values as before, since they go through the same arithmetic.

The class comment and the `handleKey` comment both describe what left and right do. Both need to mention paging on lists longer than the window, or they become false.

@@ -4,8 +4,9 @@
 
 /**
  * A list of MenuItem rows with a selection. The rows slide in from the left when the menu is
- * reset; a list longer than GameScreen.visibleRows scrolls by whole rows. scroll is the pixel
- * offset of the first row (0 or negative).
+ * reset; a list longer than GameScreen.visibleRows scrolls by whole rows, and on such a list left
+ * and right page through it unless the selected row is a value row. scroll is the pixel offset of
+ * the first row (0 or negative).
  */
 public class Menu {
 
@@ -44,6 +45,18 @@
 			top += ((MenuItem) items.elementAt(i)).height;
 		}
 		return top;
+	}
+
+	/** Scrolls the window just far enough that the selected row lies wholly inside it. */
+	private void scrollIntoView() {
+		int top = rowTop(selectedIndex);
+		int h = currentItem().height;
+		if (top + scroll < 0) {
+			scroll = -top;
+		} else if (top + scroll + h > GameScreen.visibleRows * h) {
+			scroll = GameScreen.visibleRows * h - top - h;
+		}
+		layout();
 	}
 
 	/** Rows above the window get state 1, visible rows 0, rows below it -1. */
@@ -62,6 +75,44 @@
 		}
 	}
 
+	/** The first row that lies wholly in the window, or -1 if none does. */
+	private int firstVisible() {
+		layout();
+		for (int i = 0; i < items.size(); i++) {
+			if (((MenuItem) items.elementAt(i)).state == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The last row that lies wholly in the window, or -1 if none does. */
+	private int lastVisible() {
+		layout();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (((MenuItem) items.elementAt(i)).state == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether some row lies outside the window, so the list has pages to move between. */
+	private boolean scrollsBeyondWindow() {
+		layout();
+		for (int i = 0; i < items.size(); i++) {
+			if (((MenuItem) items.elementAt(i)).state != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** How many rows one page moves the selection by; at least one. */
+	private int pageRows() {
+		return GameScreen.visibleRows > 0 ? GameScreen.visibleRows : 1;
+	}
+
 	/** Shows the menu again: the page size and position follow it, and the rows slide in. */
 	public void reset() {
 		if (!SkiJumpScreen.inGame) {
@@ -71,7 +122,10 @@
 		layout();
 	}
 
-	/** Up and down move the selection, wrapping at the ends; left and right change a value row. */
+	/**
+	 * Up and down move the selection, wrapping at the ends; left and right change a value row, or on
+	 * a list longer than the window move a page up or down without wrapping.
+	 */
 	public void handleKey(int keyCode) {
 		if (items.size() == 0) {
 			return;
@@ -80,20 +134,53 @@
 			selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : items.size() - 1;
 		} else if (keyCode == 301) {
 			selectedIndex = selectedIndex < items.size() - 1 ? selectedIndex + 1 : 0;
-		} else if ((keyCode == 302 || keyCode == 303) && currentItem() instanceof SoundItem) {
-			((SoundItem) currentItem()).toggle();
+		} else if (keyCode == 302 || keyCode == 303) {
+			if (currentItem() instanceof SoundItem) {
+				((SoundItem) currentItem()).toggle();
+			} else if (scrollsBeyondWindow()) {
+				if (keyCode == 302) {
+					pageUp();
+				} else {
+					pageDown();
+				}
+			}
 			return;
 		} else {
 			return;
 		}
-		int top = rowTop(selectedIndex);
-		int h = currentItem().height;
-		if (top + scroll < 0) {
-			scroll = -top;
-		} else if (top + scroll + h > GameScreen.visibleRows * h) {
-			scroll = GameScreen.visibleRows * h - top - h;
-		}
-		layout();
+		scrollIntoView();
+	}
+
+	/** Selects the top row of the page, or if it is already selected, the row a page further up. */
+	private void pageUp() {
+		int first = firstVisible();
+		int target;
+		if (first >= 0 && first < selectedIndex) {
+			target = first;
+		} else {
+			target = selectedIndex - pageRows();
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		selectedIndex = target;
+		scrollIntoView();
+	}
+
+	/** Selects the bottom row of the page, or if it is already selected, the row a page further down. */
+	private void pageDown() {
+		int bottom = lastVisible();
+		int target;
+		if (bottom > selectedIndex) {
+			target = bottom;
+		} else {
+			target = selectedIndex + pageRows();
+		}
+		if (target > items.size() - 1) {
+			target = items.size() - 1;
+		}
+		selectedIndex = target;
+		scrollIntoView();
 	}
 
 	public void onKeyReleased(int keyCode) {
@@ -107,12 +194,7 @@
 		layout();
 		int top = g.getTranslateY() + y;
 		int row = 0;
-		int last = -1;
-		for (int i = 0; i < items.size(); i++) {
-			if (((MenuItem) items.elementAt(i)).state == 0) {
-				last = i;
-			}
-		}
+		int last = lastVisible();
 		int rowY = scroll;
 		for (int i = 0; i < items.size(); i++) {
 			MenuItem item = (MenuItem) items.elementAt(i);
